The delete confirmation dialog only ever reports one outcome: the user pressed the confirm button. Pressing the cancel button, pressing back or tapping outside the dialog all close it silently, so the screen that opened it never learns that the deletion was abandoned. Such a screen may want to undo a pending state, such as a swiped row or a held reference to the dialog. Owners that care should be able to hear about a cancel, together with the same record id a confirm would carry. Owners that only handle confirmation must keep working without any change.

Today the dialog registers itself as the click listener for both buttons, but the switch in onClick only has a case for DialogInterface.BUTTON_POSITIVE. That case casts getListener() to OnDeleteConfirmed and passes getArguments().getLong(ARG_ID, -1). The negative button reaches onClick and falls through the switch doing nothing. Dismissing with back or an outside touch never reaches onClick at all. Every way of backing out looks the same to the owner: nothing happens.

That is a gap in what this dialog is for. It mediates a yes or no decision about one record, and it only reports the yes. The program already keeps the dialog around in fields, such as the confirmDelete field on the full-screen activity and the one in the bucket fragment. An owner that changes its UI before asking, for example by marking a row as pending deletion, has no signal to restore it.

I want a second, optional callback interface next to OnDeleteConfirmed, with a single method that receives the same database id. I make it a separate interface rather than adding a method to OnDeleteConfirmed. Adding a method would break every existing implementer: the activity and the bucket fragment both implement OnDeleteConfirmed, and neither would compile until it gained an empty cancel method. With a separate interface the dialog checks the resolved listener with instanceof and only calls it when the owner opted in. Owners that implement only the confirm interface see exactly what they see today.

There are two routes to a cancel, and both must be covered. The negative button gets a BUTTON_NEGATIVE case in onClick. Back presses and outside touches cancel the AlertDialog, and the hosting DialogFragment's onCancel(DialogInterface) is then invoked. So I override onCancel, call super.onCancel(dialog) first so the fragment still tears itself down normally, and then notify. The two routes do not overlap. A button click dismisses the dialog rather than cancelling it, so onCancel does not also fire after the negative button, and the owner hears about a single cancel once. I put the notification in one small private helper so both routes read the id and test the listener in the same way.

The id comes from the arguments bundle, read exactly as the positive path reads it, with -1 as the fallback. The bundle survives recreation, so a cancel after a rotation still reports the right record. One caller also fills ARG_ID into the arguments itself after using the listener-only newInstance, and that value is picked up the same way. If getListener() yields null, instanceof is false and nothing is called. That matches the quiet behaviour of today's cancel rather than failing.

Take a dialog made with newInstance(listener, 42, "Groceries"). Today, pressing Cancel closes it and no listener method runs. With the change, if the listener also implements the new interface, it receives onDeleteCancelled(42). If the listener implements only OnDeleteConfirmed, nothing runs, as before. Now take a dialog made with newInstance(listener), where the stored id is -1, and the user presses back. Today nothing happens. With the change, an opted-in listener receives onDeleteCancelled(-1), the same sentinel the confirm path would pass. The positive button still calls onDeleteConfirmed with the stored id and nothing else.

The class header comment describes the dialog as handing the id over only on the positive button. That becomes incomplete, so I extend it to mention the optional cancel notification. Nothing else changes: the message building, the title, the icon, the button labels, the argument keys and both newInstance overloads stay as they are, so every current caller compiles and behaves the same.

A test should pin down four cases, using a listener that implements both interfaces. The positive button yields only a confirm with the stored id. The negative button yields only a cancel with the stored id. A cancel through onCancel yields exactly one cancel. A listener implementing only OnDeleteConfirmed sees no call on either cancel route. A further case with the listener-only factory should check that -1 arrives on cancel.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting one record and, on the positive button, hands that record's
- * database id to an OnDeleteConfirmed listener. The id and an optional display name travel in the
+ * database id to an OnDeleteConfirmed listener. If the listener also implements OnDeleteCancelled,
+ * it is told the same id when the user backs out with the negative button, back or an outside
+ * touch. The id and an optional display name travel in the
  * arguments bundle set by newInstance, so they are kept when the fragment is recreated. The
  * listener is resolved through BaseDialogFragment.
  */
@@ -27,6 +29,14 @@
 		public void onDeleteConfirmed(long databaseId);
 	}
 	
+	/**
+	 * Optional companion to OnDeleteConfirmed. A listener that also implements this is told when
+	 * the user declines the deletion, with the same id a confirmation would carry.
+	 */
+	public interface OnDeleteCancelled{
+		public void onDeleteCancelled(long databaseId);
+	}
+	
 	public static ConfirmDeleteDialog newInstance(OnDeleteConfirmed listener){
 		// With no id or name, the listener later receives -1 and the message shows only the
 		// generic question.
@@ -48,6 +58,23 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			((OnDeleteConfirmed) getListener()).onDeleteConfirmed(getArguments().getLong(ARG_ID, -1));
 			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			notifyCancelled();
+			break;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back press or touch outside; the negative button dismisses instead and is handled in onClick.
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled(){
+		Object listener = getListener();
+		if (listener instanceof OnDeleteCancelled){
+			((OnDeleteCancelled) listener).onDeleteCancelled(getArguments().getLong(ARG_ID, -1));
 		}
 	}
 
